When a card layout lacks several of the views this binding needs, bind throws on the first missing one and says nothing about the rest. Someone fixing the layout, or a layout variant for another configuration, finds the gaps one crash at a time. Binding should look up every required child and, if any are absent, fail once with a message naming all of them in field order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold.

Today bind runs its lookups inside a labelled block, missingId. Before each ViewBindings.findChildViewById call it stores the ID in the local id, and the first null result breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block only reaches the constructor if all eight lookups succeed, so the labelled break ends the search at the first gap.

That early exit is the whole cause. The method already knows all eight IDs it needs and their order. It simply stops asking after the first failure. If a layout variant drops both primary_text and secondary_text, the exception names primary_text. Once that is fixed, the next run fails on secondary_text. The header comment even describes this behaviour ("naming the first one missing"), so the comment and the code agree, and both have to change.

I want bind to do every lookup regardless of earlier failures and keep a record of the IDs that came back null. After the last lookup, it throws once if that record is not empty, and only otherwise builds the binding. I keep the record as a List<Integer> in field order, so the message lists views in the same order the header comment promises and the constructor takes them. That means two new imports, java.util.ArrayList and java.util.List. Building the message goes through Resources, so android.content.res.Resources is imported as well.

To avoid eight copies of the same look-up-then-check pattern, I add a small private generic helper, findRequired. It takes the root view, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to the list when the result is null, and returns the result. The type parameter lets each call site keep its typed local (ImageView, Space, View, MaterialButton, TextView), just as the current direct calls do. The helper returns a possibly null view, so I mark it @Nullable. bind only passes those locals to the constructor after confirming the list is empty, which means all eight are non-null at that point.

The message is built in a second private helper that returns the exception rather than throwing it, so bind reads as "throw missingViewsException(...)" and the compiler sees that the path ends. With exactly one missing ID, the helper produces exactly today's string: "Missing required view with ID: " concatenated with the full resource name. With two or more, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the singular case identical on purpose, because anything already matching the current text, whether a test or a crash filter, keeps working for the common single-view case.

I considered keeping the labelled block and just continuing after a null. That breaks the structure, because the labelled break is the only thing that keeps the constructor call from seeing nulls. Once every lookup has to run, a label adds nothing. A flat sequence of lookups followed by one emptiness check is simpler and matches the new rule directly.

I also considered a loop over an int array of IDs. That loses the per-field static types. Each view would come back as View and need an explicit cast at the constructor call, which moves the type check away from the lookup it belongs to. The generic helper keeps one line per field, in field order, with the field's real type.

Here are two layouts as examples. First, a layout where only secondary_text is missing. The current code finds leading_image through primary_text, breaks at secondary_text, and throws "Missing required view with ID: " plus the full resource name of secondary_text. The new code also looks up bottom_spacer, finds it, ends with a one-element list, and throws the very same text. Second, a layout missing both primary_text and secondary_text. The current code throws naming only primary_text. The new code throws "Missing required views with IDs: " followed by the resource name of primary_text, a comma and space, and the resource name of secondary_text.

A layout with every view present behaves exactly as before. The list stays empty, no Resources call is made, and the same constructor call with the same ConstraintLayout cast runs. The cast comment about a different root type throwing ClassCastException still applies word for word, and I keep it next to the return. The inflate path is unaffected. The fragment that calls ImageTextCardBinding.inflate(inflater, container, false) still gets the same binding back for a valid layout.

One edge case behaves differently. findChildViewById is generic, so a view found under the right ID but with the wrong class fails with ClassCastException when it is assigned to the typed local. Today, if an earlier view is missing, the labelled break stops before that later lookup, so the caller sees the NullPointerException. Under the new flow every lookup runs, so a wrong-typed view later in the order throws ClassCastException before the missing-view report is built. I accept this. Both are layout errors, the wrong-typed view has to be fixed regardless, and a layout with both faults is unlikely. Still, it is a real difference and worth knowing.

getResourceName can throw if an ID has no name. That was already true for the single ID resolved today. Now it is resolved for each missing ID, but these IDs all come from R and always have names, so I do not expect it in practice. I do not guard against it, since the current code does not either.

The header comment has to stop saying bind names "the first one missing". It will say bind names every missing child, in field order. The old inline comments, "The first required child that is not found is reported by its resource name" and the one explaining that id still holds the breaking ID, become false, so I replace them with one comment saying all lookups run and missing ones are reported together. The comment mapping field names to IDs (leftImage from leading_image and so on) stays unchanged, because those mappings do not change.

A test should pin down three things. First, a root containing all eight IDs with the right types binds, and each public field is the view with its mapped ID. Second, a root missing just one ID throws NullPointerException with exactly "Missing required view with ID: " plus that ID's resource name. Third, a root missing two IDs that are not adjacent, say leading_image and bottom_spacer, throws with the plural prefix and both names in field order, separated by ", ". That last case shows the lookups no longer stop early, since bottom_spacer is the final one.

The public surface does not change: same class, same fields, same getRoot, inflate and bind signatures, same exception type. The only thing a caller can notice is the richer message when more than one view is absent, plus the ordering edge case with wrong-typed views described above.

@@ -1,12 +1,14 @@
 /*
  * Binds the eight children of one inflated card layout to typed fields, with the root kept private
  * behind getRoot. inflate builds the layout and passes its root to bind. bind searches for each
- * child by ID in field order and returns a binding only when all are found; otherwise it throws,
- * naming the first one missing. All fields are final, so a binding keeps the same views for its
+ * child by ID in field order and returns a binding only when all are found; otherwise it throws
+ * once, naming every one missing in field order. All fields are final, so a binding keeps the same
+ * views for its
  * lifetime.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextCardBinding implements ViewBinding {
   @NonNull
@@ -91,67 +96,58 @@
 
   @NonNull
   public static ImageTextCardBinding bind(@NonNull View rootView) {
-    // The first required child that is not found is reported by its resource name.
-    int id;
+    // Every required child is looked up even after one is not found, so that all missing ones are
+    // reported together by their resource names, in field order.
+    List<Integer> missingIds = new ArrayList<>();
     // Field names and IDs differ: leftImage comes from leading_image, rightImage from image,
     // spacerStart from top_spacer, spacerEnd from bottom_spacer and actionButton from start.
-    missingId: {
-      id = R.id.leading_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
+    ImageView leftImage = findRequired(rootView, R.id.leading_image, missingIds);
+    Space spacerStart = findRequired(rootView, R.id.top_spacer, missingIds);
+    ImageView rightImage = findRequired(rootView, R.id.image, missingIds);
+    View divider = findRequired(rootView, R.id.middle_divider, missingIds);
+    MaterialButton actionButton = findRequired(rootView, R.id.start, missingIds);
+    TextView primaryText = findRequired(rootView, R.id.primary_text, missingIds);
+    TextView secondaryText = findRequired(rootView, R.id.secondary_text, missingIds);
+    Space spacerEnd = findRequired(rootView, R.id.bottom_spacer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; another root type throws
+    // ClassCastException here.
+    return new ImageTextCardBinding((ConstraintLayout) rootView, leftImage, spacerStart,
+        rightImage, divider, actionButton, primaryText, secondaryText, spacerEnd);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.top_spacer;
-      Space spacerStart = ViewBindings.findChildViewById(rootView, id);
-      if (spacerStart == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_spacer;
-      Space spacerEnd = ViewBindings.findChildViewById(rootView, id);
-      if (spacerEnd == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; another root type throws
-      // ClassCastException here.
-      return new ImageTextCardBinding((ConstraintLayout) rootView, leftImage, spacerStart,
-          rightImage, divider, actionButton, primaryText, secondaryText, spacerEnd);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the ID whose lookup broke out, for example secondary_text when all earlier
-    // views were found, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
